The wheel always stops at the first and last item. That suits ages and heights, but not values that go round, such as hours, minutes, months or weekdays. There, scrolling past the last item should continue with the first, and a fling should keep going instead of stopping at an end. The rows above the first item and below the last should show items from the other end rather than staying empty, and tapping one of them should bring it into the middle band. Setting an index just outside the list should wrap it onto the list instead of clamping it. The new option is off by default, so existing wheels behave exactly as they do now.

All movement of the wheel runs through doScroll. It adds the delta to offset and works out the new current item as currentItem - offset / itemHeight. It clamps that target to 0 and count - 1, takes the passed items out of the offset and, if the target sits at an end with offset still pointing past it, drops the offset and returns false. computeScroll reacts to that false by forcing the Scroller to finish and calling justify. The fling therefore dies at the end of the list. This single clamp is the one place in doScroll where the wheel refuses to wrap. The clamp in setCurrentItem and the skipped rows in onDraw are the other two places where an end is treated as a wall.

Take 12 items, itemHeight 80 and currentItem 0. A drag that brings offset to 100 gives target -1 today, which clamps to 0. Nothing is subtracted, so offset stays 100. The end check then sees target 0 with a positive offset, sets offset to 0 and returns false. The wheel is pinned at item 0. For a month picker the wanted result is target 11 with offset 20, and the move should go on.

I want a cyclic switch on the view, off by default, with a setter and a getter. The name is what callers will use, so setCyclic and isCyclic are the natural pair. Nothing else about the public surface changes. RegisterActivity, SelectDialog, HeightDialog, AgeDialog and AddressDialog never turn the switch on, so their wheels keep the clamping they rely on. Ages really do stop at the youngest and oldest value.

In doScroll I compute the number of items passed once, as offset / itemHeight, and branch on whether the list wraps. The wrapping branch subtracts all of them from the offset, which leaves the same sub-item remainder the clamped path leaves when nothing is clamped. It maps currentItem - passed onto the list and always returns true. The non-wrapping branch is the existing code written in terms of the same passed value, so its results do not change. With the example above, passed is 1, the new index is 11 and the offset becomes 20. Going the other way from item 11, offset -100 gives passed -1, index 12, which wraps to 0, and offset -20.

Java's remainder keeps the sign of the dividend, so -1 % 12 is -1. A small helper that adds count back for negative results keeps this out of every caller. doScroll, setCurrentItem and onDraw all need the same mapping, so it lives in one place. Its comment states the two cases that matter: -1 gives the last index and count gives 0.

I could instead stretch the Scroller bounds or move currentItem freely and only take the modulo when reading it. But currentItem is what getCurrentItem returns, and the dialogs index their item lists with it directly, for example items.get(wheel.getCurrentItem()) and minItems.get(minWheel.getCurrentItem()). It must always stay inside the list, so the wrapping happens at the moment the item changes.

A list with a single item is a special case. Wrapping it would spin the same text forever and draw it seven times. I make wrapping depend on cyclic being set and the list holding more than one item, and I keep that test in one private method. A one-item cyclic wheel then rests exactly as it does now. With two items the rows simply alternate, which is what a wrapping list of two looks like. An empty list still returns false at the top of doScroll before any of this runs.

justify needs nothing new. It only looks at offset and itemHeight, and when it moves past half an item, doScroll does the wrapping. computeScroll also stays the same. A cyclic doScroll never returns false, so the forced finish simply never fires. The fling then ends only when the Scroller slows to a stop, and the existing snap follows. Its bounds of plus and minus Integer.MAX_VALUE / 2 are far beyond any real fling. I only update the comments there and on doScroll, which promise an end of the list, so they mention that a cyclic wheel has none.

onDraw draws rows -3 to 3 around currentItem and skips indices outside the list. When wrapping, those indices are mapped onto the list instead of skipped. With 12 items and current 0, the rows above show 9, 10 and 11. With current 11, the rows below show 0, 1 and 2. Alpha depends only on the row's distance from the centre, so the fade is unchanged. The wrapping test is read once before the loop rather than once per row.

Taps already work in rows. The tap branch starts a Scroller run of -rows * itemHeight - offset. Because the wrapped rows now show real items, that run goes through doScroll and wraps. Tapping the row just above item 0 scrolls by +80 and lands on item 11 at offset 0. On a wheel that does not wrap, the same tap still hits the clamp and snaps back to 0, as it does today. I extend the tap comment to say this.

setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). On a cyclic wheel, setting -1 or 12 on a 12-item list should mean the neighbouring value around the ring, so it becomes 11 or 0. When the wheel does not wrap the clamp stays, so calls like setCurrentItem(index < 0 ? 0 : index) and setCurrentItem(25 - MIN_AGE) give the same item and fire the same listener calls as before. setViewAdapter keeps its own clamp of currentItem to the new list. Wrapping there would turn a shorter list's last item into some arbitrary one, so I leave it alone.

Turning cyclic off in the middle of a fling needs no extra care. currentItem is always a valid index, and the next doScroll takes the clamped path and stops at an end as usual. I say this in the setter's comment. The setter invalidates because the rows beyond the ends appear or disappear at once.

Listeners are still called only from changeCurrentItem. On a wrap they are told old 0, new 11, or old 11, new 0, just as for any other step. AgeDialog's and HeightDialog's reactions would see a plain change of index if those wheels were ever made cyclic.

A test should check several things. doScroll on a cyclic 12-item wheel with itemHeight 80: from 0 with +100 it gives 11 and offset 20, and from 11 with -100 it gives 0 and offset -20. A long delta such as +250 from 1 gives 10 with offset 10. The non-cyclic 3-item case from the existing comment still ends at 0, offset 0, returning false. setCurrentItem(-1) and setCurrentItem(12) give 11 and 0 when cyclic and 0 and 11 when not. A one-item cyclic wheel still returns false at its end. Finally, the wrapped rows drawn above item 0 are 9, 10 and 11.

@@ -4,7 +4,8 @@
  * offset and change the current item as whole items pass. justify starts a short Scroller run to
  * the nearest item; computeScroll feeds the Scroller's progress to doScroll each frame and snaps
  * again when it ends. Row height is the laid-out height divided by five. Listeners are called only
- * from changeCurrentItem.
+ * from changeCurrentItem. A cyclic wheel wraps indices instead of stopping at the ends, both when
+ * items pass in doScroll and when rows are drawn.
  */
 package com.brivonex.marriage.platform.widget.wheel;
 
@@ -29,7 +30,8 @@
 /**
  * A vertical picker: the current item sits in the middle band, the items around it fade out. It is
  * dragged or flung and always comes to rest on an item. Every change of the current item, including
- * setCurrentItem, is reported to the changing listeners.
+ * setCurrentItem, is reported to the changing listeners. It can be made cyclic, so that the first
+ * item follows the last, e.g. for hours or months.
  */
 public class WheelView extends View {
 
@@ -38,6 +40,11 @@
     private ArrayWheelAdapter<?> adapter;
     private int currentItem = 0;
     private String postText = "";
+    /**
+     * When true the list wraps: the item after the last is the first again, so the wheel never
+     * stops at an end and the rows around the current item are filled from the other end.
+     */
+    private boolean cyclic = false;
     private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 
     private int itemHeight;
@@ -121,7 +128,8 @@
     }
 
     /**
-     * An index outside the items is clamped to the nearest one. The listeners are told when the
+     * An index outside the items is clamped to the nearest one, or wrapped onto the items when the
+     * wheel is cyclic (with 12 items, -1 gives 11 and 12 gives 0). The listeners are told when the
      * current item changes.
      */
     public void setCurrentItem(int index) {
@@ -131,7 +139,8 @@
         }
         scroller.forceFinished(true);
         offset = 0;
-        changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+        int target = isWrapping() ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
+        changeCurrentItem(target);
         invalidate();
     }
 
@@ -151,8 +160,35 @@
         invalidate();
     }
 
+    /**
+     * Makes the list wrap around, e.g. for hours or months. Off by default. Turning it off while
+     * the wheel is moving lets the move go on; it then stops at an end as usual.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whether the list wraps now. A single item is not wrapped, so it still rests at its ends and
+     * is drawn once.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /** Maps any index onto the items, e.g. -1 to 11 and 12 to 0 with 12 items. */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -169,7 +205,7 @@
 
     /**
      * Moves the items down by delta pixels (up when negative), passing items on the way. Returns
-     * false when an end of the list stopped the move.
+     * false when an end of the list stopped the move, which never happens on a cyclic wheel.
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -181,7 +217,17 @@
         // lower indices. Division truncates toward zero, so what is left stays under one item:
         // with itemHeight 80 and currentItem 5, offset 100 gives target 4 and offset 20, while
         // offset -100 gives target 6 and offset -20.
-        int target = currentItem - offset / itemHeight;
+        int passed = offset / itemHeight;
+        if (isWrapping()) {
+            // Every item passed is applied and the index wraps instead of stopping: with 12 items,
+            // itemHeight 80 and currentItem 0, offset 100 gives target 11 and offset 20, and from
+            // 11 offset -100 gives target 0 and offset -20.
+            offset -= passed * itemHeight;
+            changeCurrentItem(wrapIndex(currentItem - passed, count));
+            invalidate();
+            return true;
+        }
+        int target = currentItem - passed;
         boolean free = true;
         if (target < 0) {
             target = 0;
@@ -230,6 +276,7 @@
         lastScrollerY = y;
         if (!free) {
             // Stopping at an end makes isFinished true below, so the same frame starts the snap.
+            // A cyclic wheel has no end, so its runs only finish on their own.
             scroller.forceFinished(true);
         }
         if (scroller.isFinished()) {
@@ -279,8 +326,9 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         lastScrollerY = 0;
-                        // The bounds are so wide that only an end of the list or the fling slowing
-                        // to a stop ends it; computeScroll then snaps.
+                        // The bounds are so wide that only an end of the list (never reached on a
+                        // cyclic wheel) or the fling slowing to a stop ends it; computeScroll then
+                        // snaps.
                         scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                         postInvalidateOnAnimation();
                     } else {
@@ -291,7 +339,9 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example: height 400, itemHeight 80, tap at y 290 gives (290 - 200) / 80 =
                     // 1.125, which rounds to 1, and a scroll of -80 - offset brings the next item
-                    // into the band; a tap inside the band gives 0 and just snaps.
+                    // into the band; a tap inside the band gives 0 and just snaps. On a cyclic
+                    // wheel the rows past an end show items from the other end, so a tap above
+                    // item 0 of 12 scrolls to item 11; otherwise the scroll stops at the end.
                     if (rows != 0) {
                         lastScrollerY = 0;
                         scroller.startScroll(0, 0, 0, -rows * itemHeight - offset, 200);
@@ -361,13 +411,18 @@
         // half is 3, so seven rows are drawn: the five visible ones and one beyond each edge,
         // which slides into view while the offset is not zero.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // On a cyclic wheel rows past an end are filled from the other end: with 12 items and
+        // current 0 the rows above show 9, 10 and 11. Otherwise they stay empty.
+        boolean wrapping = isWrapping();
         float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent centres the text vertically on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItemText(index);
